When the tags row opens the tag filter screen, the filter fragment's own selected-tag list goes into the arguments as the same object. Edits on the tag filter screen can then silently change the fragment's selection, even if the user backs out. The fragment's selection should stay unchanged.

For type 0 the listener builds a Bundle for a new TagFilterFragment. When the selection is non-empty, it puts `fragment.selectedTagIds` under "tagId" with `putStringArrayList`. A Bundle that stays in the same process keeps the exact object it was given. So when the tag filter screen reads "tagId" back, it gets the filter fragment's live list rather than a snapshot. The tag screen probably adds and removes ids in the list it receives while the user toggles tags. If it does, every toggle also changes the filter fragment's `selectedTagIds`, even when the user leaves the screen without applying anything. After process death the arguments are rebuilt from a parcel and the list is a separate object. That means the same screen behaves differently depending on whether the arguments were ever restored.

The fix is to give the tag screen its own list: put `new ArrayList<String>(tagIds)` into the bundle instead of the field. The code already reads the field into the local `tagIds` for the null and size check, so copying from that local also removes the second read of the field. I prefer copying here over making the tag filter screen defensive. This is the one place that hands the list over, and the receiving side should be able to treat its arguments as its own. `filterDetails` is put with `putSerializable` and has the same sharing issue in principle. Copying it would mean serialising it by hand, and nothing in these lines mutates it, so I leave it as is.

The rule for when "tagId" is present does not change. A null or empty selection still leaves the key out, and a non-empty one still puts all ids in the same order. For example, take `selectedTagIds` = ["12", "40"], where the tag screen removes "40" and the user goes back. Today the fragment is left holding ["12"]. With the copy it keeps ["12", "40"], and the tag screen's list is ["12"]. A test should open the tag screen, mutate the list it reads from its arguments, and check that the fragment's selection is untouched. The header comment gets a sentence stating that the selection is passed as a copy, and the inline comment next to the check says the same.

@@ -2,6 +2,8 @@
  * One listener class serves two targets, chosen by type. Type 0 marks the filter fragment as
  * awaiting a result and opens the tag filter screen with the current tag selection and filter
  * details. Any other type forwards the click to the side menu's listener as its secondary action.
+ * The tag selection is passed as a copy, so changes made on the tag filter screen do not reach
+ * the filter fragment's selection through the arguments.
  */
 package app.filter;
 
@@ -40,9 +42,10 @@
                     Bundle bundle = new Bundle();
                     ArrayList<String> tagIds = fragment.selectedTagIds;
                     // The tagId key is set only for a non-empty selection; a null or empty
-                    // selection leaves it out.
+                    // selection leaves it out. The list is copied so that the tag filter screen
+                    // cannot change the fragment's selection through the shared arguments.
                     if (tagIds != null && tagIds.size() > 0) {
-                        bundle.putStringArrayList("tagId", fragment.selectedTagIds);
+                        bundle.putStringArrayList("tagId", new ArrayList<String>(tagIds));
                     }
                     ValueListFilter filterDetails = fragment.filterDetails;
                     if (filterDetails != null) {
